When an impact image fails to load, its page keeps showing the error icon, and the user has no way to ask for the image again from that page. Let a long press on a page load its image again, and leave the ordinary tap as it is.

The Glide request for a page is issued once, inside instantiateItem. If that request fails, Glide shows R.drawable.ic_image_load_error, and nothing on the page starts another load. The adapter itself only requests the image again if the pager discards the page through destroyItem and later creates it anew. With only a few images that may never happen, so a brief loss of connection can leave the icon there for as long as the screen is open.

The page already has a click listener, so I don't want to give the tap a second meaning that depends on whether the load succeeded. A long press is free on this view and needs no record of the load state. Detecting the failure with a Glide listener and retrying automatically would be the alternative, but it needs a retry limit and more state than this small adapter warrants. I move the request into a private helper that takes the view and the position, so that the first load and the reload use the same source and the same error drawable.

Take position 0 with an imageSrc that can't be reached at first. At present the page shows the error icon, and a long press does not repeat the request. With the change, the long press runs the request for data[0].imageSrc again on the same ImageView: the image appears if the source is now reachable, and the error icon returns if it isn't. On a page that has already loaded, Glide should be able to reuse the finished result, so a long press there does little harm.

The long-click listener has to return true, because otherwise releasing the finger would also trigger the click listener. A test should make the first load fail, long-press the page, and check that a second request goes out for the same position and that the click action does not run. It should also check that a plain tap still runs the click action.

@@ -35,10 +35,14 @@
         container.addView(view)  //将控件添加到ViewPager中
         view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        Glide.with(fragment.requireContext())
-            .load(data[position].imageSrc)
-            .error(R.drawable.ic_image_load_error)
-            .into(view)
+        loadImage(view, position)
+
+        // A long press loads the image again, for example after a failed download. Returning true
+        // keeps the click listener below from running as well.
+        view.setOnLongClickListener {
+            loadImage(view, position)
+            true
+        }
 
         view.setOnClickListener {
             val level = fragment.appShareViewModel.accountPermissions.value?.userLevel ?: 0
@@ -61,6 +65,15 @@
         return view
     }
 
+    // Fills the view with the impact image at the given position, or with the error icon if the
+    // image cannot be loaded.
+    private fun loadImage(view: ImageView, position: Int) {
+        Glide.with(fragment.requireContext())
+            .load(data[position].imageSrc)
+            .error(R.drawable.ic_image_load_error)
+            .into(view)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as? View)
     }
